The download-tracking ping is fire-and-forget in the worst sense. It goes out once, and if the device is briefly offline or the tracking server answers with an error, the download is simply never counted. On top of that, the HTTP response is dropped without being closed, which leaks the connection each time the task runs.

The ping should survive short outages by trying again a few times, with growing pauses, before it gives up. It should count only a successful answer as delivered. Every response it gets should be released properly.

Today the task builds its URL in one of two ways, wraps it with DebugSwitch.serverUrl, and calls client.newCall(request).execute() exactly once. The returned Response is thrown away on the spot. Only IOException is caught and logged through Debug.c. Any status code counts the same as success, because nothing looks at it.

That gives two concrete problems. The first is that OkHttp expects every Response to be closed. A response that is never closed keeps its connection and body source tied up, and this task runs each time a user taps through to a store page. The second is that a tracking ping is worth little if a single dropped packet or a 5xx from the server loses it for good. The call already runs on a background thread from TaskRunner and nobody waits on it, so spending a few extra seconds there to get the ping through costs the user nothing.

I want to split sending into two pieces. The first is a single attempt that executes the call, reports whether the answer was 2xx through response.isSuccessful(), and always closes the response in a finally block. The body is still never read. The second is a loop around that attempt that tries up to three times. It sleeps before each retry, starting at two seconds and doubling, so the waits are 2000 ms and then 4000 ms. It returns as soon as one attempt succeeds.

Two other approaches suggest themselves. One is an OkHttp interceptor that retries. The other is OkHttp's own retryOnConnectionFailure, which the default client already has switched on. Neither fits well. That flag only covers certain connection-level failures and never a server returning 503. An interceptor would be far more machinery than one request in one task needs. A plain loop in the task keeps the policy visible right next to the only call that uses it.

Interruption is the edge case that needs care. If the thread running the task is interrupted during the sleep, I restore the interrupt flag, log through Debug.c as the file does elsewhere, and stop retrying rather than swallowing the interrupt. Debug.c is already called with an Exception from the advertising-ID catch, so passing an InterruptedException matches existing use.

I deliberately leave the existing behaviour that an unchecked exception from DebugSwitch.serverUrl or Request.Builder escapes run. Catching it is not part of this task. The comment near the send now says that this still happens, and says what the retry covers. The class header comment claims the task "sends one HTTP GET", which becomes false, so I reword it to say the GET is retried on failure. The note that the response body is never read stays true.

The change needs one new import, okhttp3.Response, from the library the file already uses. The two limits become private static final constants at the top of the class, so nothing other files rely on changes. The constructor and the fields type, context, channel and urlResId stay as they are. AppLauncherUtils still creates the task the same way, with a name, the redirect resource, the activity, the channel and the URL resource.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the single call comes back with a 503 Response that is neither checked nor closed, and the ping is lost. With the change, attempt one returns false and its response is closed, the thread sleeps 2000 ms, attempt two returns true, and the loop returns without a third try. Now suppose the device has no network. Today one IOException is logged. With the change, three IOExceptions are logged, with sleeps of 2000 ms and 4000 ms between them and no sleep after the last one, and then the task ends quietly just as it does today.

A test should check several things using a mock web server. Exactly one request goes out when the first answer is 200. Exactly three go out when every answer is 500, and no fourth follows. Interrupting the thread during the wait stops further requests and leaves the interrupt flag set. A test should also confirm that a response body is closed after every attempt, which an OkHttp leak check would otherwise flag.

@@ -1,8 +1,10 @@
 /*
- * Runs as a named background task that sends one HTTP GET so an app download can be tracked,
+ * Runs as a named background task that sends an HTTP GET so an app download can be tracked,
  * building the URL either from a string resource template and a channel or, for the
  * airbrush_market_url store page, from the channel plus the device's advertising ID.
  * AppLauncherUtils.openOrDownloadApp creates it, and the response body is never read.
+ * Network failures and non-2xx answers are retried a few times, with growing pauses,
+ * before the ping is dropped.
  */
 package com.drarerix.came.util;
 
@@ -18,8 +20,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 final class DownloadAppTask extends NamedTask {
+    /** How many times the tracking request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Holds a string resource id, used only to compare against R.string.airbrush_market_url and
      * not to look up text.
@@ -67,12 +75,47 @@
 
         }
         Request request = new Request.Builder().url(DebugSwitch.serverUrl(url)).build();
+        // An unchecked exception from building the request or URL still escapes run; network
+        // failures and non-2xx answers are retried a few times before the ping is dropped.
+        sendWithRetry(client, request);
+    }
+
+    private void sendWithRetry(OkHttpClient client, Request request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(client, request)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Debug.c(e);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once and closes the response without reading its body. Returns true
+     * for a 2xx answer; an IOException or any other status code counts as a failure.
+     */
+    private boolean sendOnce(OkHttpClient client, Request request) {
+        Response response = null;
         try {
-            // The response is not inspected and only IOException is caught; an unchecked exception
-            // from building the request or URL escapes run.
-            client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
         } catch (IOException e) {
             Debug.c(e);
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 }
